The ID shifts for a date do one wrong step when there is nothing to shift. This happens when the requested position lies past the rows already stored for that date, such as appending a new appointment at the end. In that case the shift still renumbers a neighbouring row (superOrder moves the last one). Nothing should move in that case, so the history numbering stays correct.

Both `superOrder` and `reOrder` run their shift loop as a do-while. The bound is only tested after the first UPDATE has already run. The comment in `reOrder` even says the loop runs at least once when the count is zero. For `superOrder` this is a real fault. `row_Start` starts at the row count for the date, and the first pass sets id `row_Start` to `row_Start + 1` before checking `row_Start >= id_Seq`.

Take a date with 2 rows and an `id_Seq` of 3, which is what inserting a third appointment at the end looks like. The current lines move id 2 to 3, then stop because 1 < 3. When the new row is then inserted with id 3, there are two rows numbered 3 and none numbered 2. With the bound checked first, 2 >= 3 fails, nothing is updated, and the new row takes the free id 3. `reOrder` has the mirror case. With a count of 0 and `id_Seq` 1, `row_Start` is 2, and the current loop still rewrites any row with id 2 to 1 before its bound of count + 1 = 1 stops it. With a pre-checked loop, 2 <= 1 fails and nothing moves.

Clamping `row_Start` or adding an early return before each loop would work too. Turning each do-while into a plain while with the same condition is smaller, though, and keeps the existing bound expressions exactly. Every case where the bound already held on entry behaves as before. For example, `superOrder` with count 5 and `id_Seq` 3 still does 5→6, 4→5 and 3→4, so its example comment stays true. `reOrder` with `id_Seq` 3 and count 5 still runs 4→3, 5→4 and 6→5. The per-step error handling and the update order stay unchanged. Only the comment in `reOrder` that describes the do-while behaviour has to be rewritten.

A test should insert rows with ids 1 and 2 on one date and call `superOrder(3, date, time)`. It should then assert that the ids are still 1 and 2. A second test should call `reOrder(1, date, time)` on a date with no rows and confirm that a row with id 2 on that date, if one exists, is not touched. Callers in the new-appointment and reschedule screens probably rely on `superOrder` leaving the tail alone when appending, so they should benefit without changes.

@@ -319,9 +319,9 @@
         Integer row_Start = id_Seq + 1;
         Integer new_Row = 0;
 
-        // Ascending order moves each id into the value the previous step just freed. As a
-        // do-while, the loop runs at least once even when the count is zero.
-        do {
+        // Ascending order moves each id into the value the previous step just freed. The bound is
+        // checked before each step, so nothing is shifted when id_Seq is past the row count.
+        while (row_Start <= Integer.parseInt(list1) + 1) {
             new_Row = row_Start - 1;
             try {
                 qry = "UPDATE " + TABLE_NAME + " SET " + COLUMN_ID + " = " + new_Row + " " +
@@ -334,7 +334,7 @@
                 e.printStackTrace();
             }
             row_Start += 1;
-        } while (row_Start <= Integer.parseInt(list1) + 1);
+        }
         db.close();
     }
 
@@ -363,8 +363,9 @@
         Integer new_ID = 0;
 
         // Descending order moves each id into a value already vacated, never onto an id that has
-        // not yet shifted.
-        do {
+        // not yet shifted. The bound is checked before each step, so when id_Seq is past the row
+        // count (appending at the end) no existing id is moved.
+        while (row_Start >= id_Seq) {
             new_ID = row_Start + 1;
             try {
                 qry = "UPDATE " + TABLE_NAME + " SET " + COLUMN_ID + " = " + new_ID + " " +
@@ -374,7 +375,7 @@
                 e.printStackTrace();
             }
             row_Start -= 1;
-        } while (row_Start >= id_Seq);
+        }
         db.close();
     }
 
